Every time the sign-up record list receives its records, all rows are bound again and every visible image is requested again, even if nothing changed or a single record was added. We want a refresh to touch only the rows whose displayed picture, title or order time differ, so that unchanged rows stay as they are and whatever the user is reading stays in place. Rows that appear, disappear or change may animate. Tapping a row must always report the position and record it has at that moment, including after rows were added or removed above it.

Today `setRecords` clears the adapter's list, copies the caller's items in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the `RecyclerView` has to bind each visible row again, and each bind goes through `ImageLoadingManage.loadWithDefaultTransform`. The activity hands over its whole `records` list, so a refresh that adds one record probably costs as much as the first load.

The adapter has what it needs to do better: at the moment of the call it holds the old contents and receives the new ones. What is missing is a comparison between them. `DiffUtil` ships in the same support library as `RecyclerView` and turns two lists into insert, remove and change notifications, so I use it rather than write my own comparison. A cheaper shortcut would be to notice when the new list merely extends the old one, but that does nothing for a new record at the top or for one that disappears.

The comparison needs a notion of "the same record". The getters used for binding are `getPicUrl`, `getTitle` and `getOrderTime`, and I stay with those instead of assuming an identifier on the bean. Two entries count as the same record if title and order time match, and the row counts as unchanged if the picture address matches as well. A changed picture therefore becomes a change to one row, while a changed title becomes a removal plus an insertion, which still ends with the right contents on screen. Two sign-ups that agree in all three values look identical, so mixing them up during the comparison has no visible effect.

Comparing the beans directly has a trap. The adapter copies the list but not the beans, so a caller can alter a bean and pass the same instance again. Old and new would then be one object, the comparison would find no difference, and the row would keep its old text, whereas today's full rebind shows the new one. I avoid this by recording the three displayed values of each record when `setRecords` runs and comparing those recorded values. It costs one small object holding three references per record.

Rebinding less also breaks an assumption in the click listener, which captures `position` and the bean at bind time. That works as long as every refresh rebinds every row. Once unchanged rows are left alone, a row that shifts down keeps a listener with the old position, and a row whose visible values match keeps the old bean instance even if the caller supplied a new one with other fields updated. So the listener has to ask the holder for `getAdapterPosition()` at the time of the tap and read the record from `records` at that index. The bean read in `onBindViewHolder` then serves only to fill the views.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. Such a tap has no current record to report, so I ignore it. One thing still has to be checked: the value counts within the adapter attached to the `RecyclerView`, so if the screen wraps this adapter in another one that adds a header, the position would be offset. A plain attachment is the likely case, and there the index matches `records`.

Take a list of A, B and C that is set again as A, B, C and D. Under the present code one blanket notification goes out and all visible rows are bound again. With the comparison there is one insertion at position 3, and A, B and C are not bound again. If the same three records come back with unchanged values, no notification goes out at all.

Now take A, B and C followed by X, A, B and C. The comparison reports one insertion at position 0, and the existing view for A moves to position 1 without a new bind. If the listener still used its captured values, a tap on A would report 0, which is now X's place. Looking it up at the tap gives 1 and `records.get(1)`, which is A as supplied by the latest call.

Order matters inside `setRecords`. The comparison must run against the previously recorded values, then `records` and the recorded values are both replaced, and only then are the notifications dispatched, so that the `RecyclerView` never sees counts that disagree with the list. I turn move detection off: it adds a second pass, and a sign-up list seldom reorders, so a reordered record is simply removed in one place and inserted in another. The comparison runs on the calling thread, which is fine for a personal sign-up list of modest length.

Tests should register an `AdapterDataObserver` and pin down the notifications for an append, an insertion at the top, a removal, a changed picture and an identical list. One case should alter the title of a bean already handed in and pass it again, expecting the row to be refreshed. Another should insert a record above a bound row, tap that row and expect the shifted position together with the bean from the latest call. On screen, the visible differences are the default item animations and the scroll position holding on to the row being read, so a record inserted above it may need a scroll up to be seen.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's activity sign-up records, each with an image, a title and the order time.
- * setRecords replaces the contents and rebinds every row. Tapping a row passes its position and
- * record to the ItemClickListener.
+ * setRecords replaces the contents and refreshes only the rows whose displayed values differ.
+ * Tapping a row passes its current position and record to the ItemClickListener.
  */
 package britenex.buddha.lifo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * The adapter owns this list; setRecords copies the caller's items into it.
      */
     private List<DtoTempleActivetySimpleForUserBean> records = new ArrayList<>();
+    /**
+     * The displayed values of each entry in records, by index, as they were when setRecords ran.
+     * Kept apart from the beans because a caller may alter a bean and pass it in again.
+     */
+    private List<RowContent> rowContents = new ArrayList<>();
     ItemClickListener listener;
 
     public MeditationRecordAdapter(Context context, ItemClickListener listener) {
@@ -40,10 +47,16 @@
     }
 
     public void setRecords(List<DtoTempleActivetySimpleForUserBean> records) {
+        List<RowContent> newContents = new ArrayList<>();
+        for (DtoTempleActivetySimpleForUserBean record : records) {
+            newContents.add(new RowContent(record));
+        }
+        DiffUtil.DiffResult changes = compare(rowContents, newContents);
         // Clearing before addAll makes each call a full replacement rather than an append.
         this.records.clear();
         this.records.addAll(records);
-        notifyDataSetChanged();
+        rowContents = newContents;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The captured record and position are the ones the click listener reports.
+        // Only for filling the views: the row may shift later without being bound again.
         final DtoTempleActivetySimpleForUserBean dtoTempleActivetySimpleForUserBean = records.get(position);
         ImageLoadingManage.loadWithDefaultTransform(context, dtoTempleActivetySimpleForUserBean.getPicUrl(), holder.image, new GlideRoundTransform(context, 5));
         holder.title.setText(dtoTempleActivetySimpleForUserBean.getTitle());
@@ -67,7 +80,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position, dtoTempleActivetySimpleForUserBean);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed has no position any more.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, records.get(currentPosition));
+                }
             }
         });
     }
@@ -75,6 +92,51 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Moves are not detected: a reordered record counts as a removal and an insertion.
+     */
+    private static DiffUtil.DiffResult compare(final List<RowContent> oldContents, final List<RowContent> newContents) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowContent oldContent = oldContents.get(oldPosition);
+                RowContent newContent = newContents.get(newPosition);
+                return TextUtils.equals(oldContent.title, newContent.title)
+                        && TextUtils.equals(oldContent.orderTime, newContent.orderTime);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Title and order time already match here, so only the picture can differ.
+                return TextUtils.equals(oldContents.get(oldPosition).picUrl, newContents.get(newPosition).picUrl);
+            }
+        }, false);
+    }
+
+    /**
+     * The values one row displays, recorded to tell whether the row has to be bound again.
+     */
+    private static class RowContent {
+
+        final String picUrl, title, orderTime;
+
+        RowContent(DtoTempleActivetySimpleForUserBean record) {
+            picUrl = record.getPicUrl();
+            title = record.getTitle();
+            orderTime = String.valueOf(record.getOrderTime());
+        }
     }
 
     /**
